The batch draw path cannot cope with a batch that grows. Its position and texture buffers are sized once, from the vertex count at the first draw, and are never resized. If triangles are added to a batch after it has been drawn, for example when a shape fractures further, packing the next frame writes past the end of a buffer and the draw fails. Batches should keep drawing correctly when their vertex count rises between frames. A buffer that had to be replaced must also hold current data, even when the batch reports that nothing changed.

At present drawBatch reads batch.getVertexCount() and gives the batch its two FloatBuffers only when they are null. The comment above those lines says it plainly: the buffers are allocated once, sized at the first draw, and not resized here. After that, every frame rewinds both buffers and puts each shown model's position and texture data into them. It puts the data only when the batch reports changed positions or changed texture data.

This is the gap. A batch whose model list grows after its first draw keeps its original buffers. Say the first draw has 30 vertices. The texture buffer then holds 30 × TEXTURE_COORDINATE_DATA_SIZE = 60 floats. If the batch later holds 36 vertices and reports changed texture data, the puts need 72 floats. The put for the first model past the 60th float throws BufferOverflowException, so the frame is never drawn. The position buffer fails in the same way, scaled by mPositionDataSize. batch.getVertexCount() probably already reflects the current model list, since it is the figure the buffers were sized from in the first place. It is therefore the natural number to check the buffers against on every draw, not just the first.

What I want is for each buffer to be kept while its capacity covers the current need and replaced when it does not. I am adding a small helper, hasCapacity, that is true only for a non-null buffer whose capacity() is at least the required number of floats. Both allocation lines then become "if it lacks capacity, allocate a fresh one of the required size". The null case is covered by the same test, so the first draw still allocates exactly as it does today.

The less obvious part is the data inside a replaced buffer. Today, when the batch says positions are unchanged, the code skips the puts and relies on the previous frame's contents still being in the buffer. A freshly allocated buffer has no previous contents. If the batch grew but for some reason reported unchanged data, skipping the puts would draw thisVertexCount vertices out of an empty buffer. So I record whether each buffer was replaced this frame. Then I derive two flags: fillPositions is "replaced or positions changed", and fillTextures is "replaced or texture data changed". The loop tests these instead of calling the batch's getters directly. The two buffers are checked independently, so replacing one forces a refill of that one only.

The first allocation now also counts as a replacement, so the very first draw always fills both buffers, whatever the change flags say. Before, that first fill depended on the batch reporting changed data on its first frame, which it probably always does. Either way, a first frame with filled buffers is the right result. It is no regression, even if some batch starts out reporting unchanged data.

I considered letting drawBatch allocate with spare room, so that a batch growing one triangle at a time does not reallocate on every step. I am leaving that out. It would change how much memory every batch takes from its first draw, and it needs a growth policy this code gives no basis for. Exact sizing keeps today's allocation for batches that never grow. It also keeps the rule simple: a buffer is replaced only when it really cannot hold the data.

Shrinking needs nothing new. If the vertex count falls, the existing buffer's capacity is still enough, so it is kept. The loop writes only the shown models from position 0. fillData rewinds each buffer before glVertexAttribPointer, and glDrawArrays draws thisVertexCount vertices from the start. Leftover floats past the written data are never read. Hidden models behave as before. They add no vertices and no data, so thisVertexCount may still be below the capacity, and the draw count is unaffected.

One condition remains and must be stated in the comment. When fillTextures is true because of a replacement, every shown model is cast to ITextureProvider, just as when texture data has changed. The triangles and shapes drawn through this shader implement that interface, so the cast holds. I am rewording the comment to say the cast applies whenever texture data is written, not only on a reported change. The file header and the comment about unchanged positions also describe the old fixed-size behaviour, so both have to say that buffers are replaced when too small and refilled when replaced.

For the 30-to-36 example, the new code finds the 60-float texture buffer short of the 72 floats needed. It allocates a 72-float buffer, marks textures for refill, writes all 36 vertices' coordinates and draws them. A batch that stays at 30 vertices and reports no change keeps both buffers, writes nothing, and draws from the previous frame's data exactly as it does today.

A test should pin down several cases. A batch drawn once, then grown and drawn again, must not throw, and its buffer capacities must match the new vertex count. A grown batch that reports unchanged data must still have its replaced buffers filled with the current models' data. A batch that shrinks must keep its original buffer objects. Nothing outside drawBatch and the new helper changes. mdraw, setAttributes, the matrices and the uniforms are left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a whole SpriteBatch of triangle models in one glDrawArrays call. drawBatch packs the
- * positions and texture coordinates of shown models into buffers owned by the batch. It moves the
+ * positions and texture coordinates of shown models into buffers owned by the batch, replacing
+ * them with larger ones whenever the batch holds more vertices than they fit. It moves the
  * scene light into eye space and builds one model matrix from the parent of the batch's last
  * triangle. From that same parent it uploads the bary and color uniforms. mdraw offers a per-model
  * path through setAttributes. useProgram must run first so that the program, texture unit 0 and
@@ -105,10 +106,23 @@
         Scene mScene = (Scene) scene;
 
         int vertexCount = batch.getVertexCount();
-        // Buffers are allocated once, sized from the vertex count at the first draw, and then
-        // reused; they are not resized here.
-        if (batch.mPosBuffer==null) batch.mPosBuffer = SpriteBatch.allocateBuffer(vertexCount*mPositionDataSize);
-        if (batch.mTexBuffer==null) batch.mTexBuffer = SpriteBatch.allocateBuffer(vertexCount*TEXTURE_COORDINATE_DATA_SIZE);
+        // Each buffer is reused while it can hold the batch's current vertex count and replaced by
+        // a larger one when the batch has grown. A new buffer holds no data yet, so it is refilled
+        // this frame even when the batch reports its data as unchanged.
+        boolean refillPositions = false;
+        boolean refillTextures = false;
+        int posFloats = vertexCount*mPositionDataSize;
+        int texFloats = vertexCount*TEXTURE_COORDINATE_DATA_SIZE;
+        if (!hasCapacity(batch.mPosBuffer, posFloats)) {
+            batch.mPosBuffer = SpriteBatch.allocateBuffer(posFloats);
+            refillPositions = true;
+        }
+        if (!hasCapacity(batch.mTexBuffer, texFloats)) {
+            batch.mTexBuffer = SpriteBatch.allocateBuffer(texFloats);
+            refillTextures = true;
+        }
+        final boolean fillPositions = refillPositions || batch.getPositionDataChanged();
+        final boolean fillTextures = refillTextures || batch.getTextureDataChanged();
         FloatBuffer mPosBuffer = batch.mPosBuffer;
         FloatBuffer mTexBuffer = batch.mTexBuffer;
 
@@ -130,14 +144,15 @@
             if (!m.isShown()) continue;
             thisVertexCount += m.getVertexCount();
 
-            // When the batch reports unchanged positions, the buffer keeps the previous frame's
-            // contents, while thisVertexCount is still rebuilt from the models shown now.
-            if (batch.getPositionDataChanged()) {
+            // When the batch reports unchanged positions and the buffer was not replaced, the
+            // buffer keeps the previous frame's contents, while thisVertexCount is still rebuilt
+            // from the models shown now.
+            if (fillPositions) {
 	            float[] posData = m.getPositionData();
 	            mPosBuffer.put(posData);
             }
-            if (batch.getTextureDataChanged()) {
-	            // Every model must implement ITextureProvider when texture data has changed.
+            if (fillTextures) {
+	            // Every model must implement ITextureProvider whenever texture data is written.
 	            itp = (ITextureProvider) m;
 	            mTexBuffer.put(itp.getTextureData());
             }
@@ -225,6 +240,14 @@
         GLES20.glEnableVertexAttribArray(handle);
         GLES20.glVertexAttribPointer(handle, dataSize, GLES20.GL_FLOAT, false,
                 0, floatBuffer);
+    }
+
+    /**
+     * True when buffer exists and can hold the given number of floats; drawBatch replaces a
+     * buffer for which this is false.
+     */
+    protected boolean hasCapacity(FloatBuffer buffer, int floats) {
+        return buffer != null && buffer.capacity() >= floats;
     }
 
     @Override
